RestoreChoicesContinuation accepts any caseId with any captured values. A wrong pairing, such as a SetupViewModel with id 0, builds without complaint and only fails with a ClassCastException once the coroutine is started. An unknown id given with a MultiTransportTargetManagerV2 quietly runs the USB body. Construction should refuse an id that does not belong to the captured owner, with an IllegalArgumentException that names both, and no id should stand for "anything else". The four bodies should also be identifiable by name rather than bare numbers. Pairings that are correct today must keep working unchanged.

The class holds four coroutine bodies behind one integer, and that integer is the only thing that says what owner and payload really are. Every constructor copies caseId into the field as given. Nothing ties the id to the constructor that was picked, although the parameter types of each constructor already say which bodies can possibly work.

The consequence shows up late. Take a SetupViewModel and a function passed with id 0. The constructor stores both and returns normally. When the coroutine is started, create goes to its case 0 and casts owner to MigrationManager, which throws a ClassCastException. The exception names two classes but not the id, and it comes from the start of the coroutine rather than from the line that chose the wrong number.

The second example is quieter. A MultiTransportTargetManagerV2 built with id 7 is accepted today, lands in the default branch of invokeSuspend and so runs the USB body. In create it also lands in default, and the copy that comes back carries id 3 rather than 7. The work happens, but only because the last body doubles as the answer for every number nobody thought about. If a fifth body is ever introduced, a forgotten branch would start collecting USB state, or fail on a cast, instead of saying that the id is unknown.

The root of both is that the pairing rule lives nowhere in the code. It is spread across the casts in create and a field comment that says any value other than 0 to 2 runs the USB body. I want the rule in the constructors, because that is the first moment when the owner type and the id are both known, and the stack trace at that point leads straight to the caller that got it wrong.

So each constructor states which ids its owner has a body for. The SetupViewModel constructor takes only 1, the MultiTransportTargetManagerV2 constructor takes only 3, and the two MigrationManager constructors take 0 or 2. Anything else raises an IllegalArgumentException. With the inputs above, the first example now stops with "SetupViewModel has no coroutine body for caseId 0" and the second with "MultiTransportTargetManagerV2 has no coroutine body for caseId 7", both before a coroutine exists.

The MigrationManager pair needs some care. It is tempting to bind the four-argument constructor to 0 and the five-argument one to 2, since that is how create uses them. But the two store exactly the same fields, and the extra byte array is ignored, so the four-argument form with 2 is a correct instance today, as is the five-argument form with 0. Refusing either would break a pairing that works, so both accept both ids. The five-argument constructor simply hands over to the other one, which keeps the rule in a single place.

That equivalence also simplifies create. Its branches for 0 and 2 differ only in the number and in the dummy argument, so they can share one branch that passes this.caseId on. For a MigrationManager and a list with id 2, create currently goes through the five-argument constructor and yields a copy with id 2 and the same two values. With the shared branch it yields a copy with id 2 and the same two values through the four-argument constructor. The outcome is identical, and so it is for id 0.

I considered dropping the id altogether and deriving the body from the runtime type of owner. That works for the view model and the USB manager but not for MigrationManager, which has two bodies with the same owner and the same payload type, so some discriminator has to stay. Splitting the class into four is the other obvious route, and arguably the cleaner end state, but the constructor signatures with the trailing int are used from other files, and this change should not force them to move.

An enum in place of the integer runs into the same obstacle: callers pass plain ints. Named int constants give the readability without touching a signature, and they are constant expressions, so they work directly as switch labels. I leave them visible within the package, so callers can adopt the names when convenient. Their values stay 0, 1, 2 and 3, because those are the numbers already being passed in.

Once the constructors vouch for the id, the default branches in invokeSuspend and create should no longer be a real body. The USB body gets its own label, and default throws an IllegalStateException in both places. No instance should ever reach it, but the methods need some answer there for the compiler, and a loud one is the right one if somebody later adds an id to a constructor and forgets a switch. The USB body itself ends by throwing KotlinNothingValueException, so it cannot fall into the new default.

The switch in invoke goes away as part of the same cleanup. All its labels lead to the one statement that runs invokeSuspend on the fresh copy, so the id has no influence there, yet anyone introducing a body has to stop and work that out. A create call followed by invokeSuspend with Unit.INSTANCE does the same thing in the same order.

For existing callers I expect no difference. The target manager launches with itself, a BooleanRef, a null completion and 3, and the parallel setup tasks start one with a MigrationManager, a list of package names, a null completion and 0. Both pairs are on the accepted side, and the completion plays no part in the check. Any other construction site still has to be looked at for its id, in particular one that passes a USB manager with something other than 3, since that is the only case that runs today and would now be refused.

The check runs after the super call, since Java wants that first, and assigns the field from its result. Throwing there is harmless: the half-built object has not been handed to anyone. The cost is a tiny varargs array per construction, including the copy made in create, which is negligible next to starting a coroutine.

A test should pin down the full table: for each owner type, the accepted ids construct and every other id from -1 to 4 throws IllegalArgumentException with the owner and the number in the message. It should also call create on a MigrationManager instance for 0 and for 2, through both constructors, and confirm that the copy runs the matching body. The second of these matters most, because a shared branch that dropped the id would confuse running the post-restore tasks with storing the choices, and both would still pass every cast.

@@ -25,8 +25,30 @@
 
 public final class RestoreChoicesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction; it selects the body in invokeSuspend and the constructor in create,
-     * and any value other than 0 to 2 runs the USB-collection body.
+     * Runs the post-restore tasks and then finishes the launcher restore. The owner is a
+     * MigrationManager and the payload a List.
+     */
+    static final int POST_RESTORE_TASKS = 0;
+    /**
+     * Runs a SetupStateCoroutine on the view model's dispatcher. The owner is a SetupViewModel
+     * and the payload a Function1.
+     */
+    static final int SETUP_STATE = 1;
+    /**
+     * Clears the stored restore choices and stores the new ones. The owner is a MigrationManager
+     * and the payload a List.
+     */
+    static final int STORE_RESTORE_CHOICES = 2;
+    /**
+     * Collects the target USB state. The owner is a MultiTransportTargetManagerV2 and the payload
+     * a Ref.BooleanRef.
+     */
+    static final int TARGET_USB_STATE = 3;
+
+    /**
+     * Fixed at construction; it selects the body in invokeSuspend and the constructor in create.
+     * It is always one of the four constants above, and one that fits the type of owner, because
+     * each constructor refuses the ids its owner has no body for.
      */
     private final int caseId;
     /**
@@ -40,7 +62,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseId) {
-            case 0: { // MigrationManager: post-restore tasks, then finish the launcher restore
+            case POST_RESTORE_TASKS: { // MigrationManager: post-restore tasks, then finish the launcher restore
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 // A failure seen on first entry is thrown before the try blocks, so
@@ -75,7 +97,7 @@
                 ((MigrationManager) this.owner).finishLauncherRestore();
                 return Unit.INSTANCE;
             }
-            case 1: { // SetupViewModel
+            case SETUP_STATE: { // SetupViewModel
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 ResultKt.throwOnFailure(obj);
@@ -91,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: { // MigrationManager.startRestore$<anonymous>
+            case STORE_RESTORE_CHOICES: { // MigrationManager.startRestore$<anonymous>
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 ResultKt.throwOnFailure(obj);
@@ -119,7 +141,7 @@
                 ((LogBuilder) MigrateState2.LOGGER.c().l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager", "startRestore$<anonymous>", 741, "MigrationManager.kt")).y("Stored user selected restore choices: %s", this.payload);
                 return Unit.INSTANCE;
             }
-            default: { // MultiTransportTargetManagerV2
+            case TARGET_USB_STATE: { // MultiTransportTargetManagerV2
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 ResultKt.throwOnFailure(obj);
@@ -138,52 +160,59 @@
                 // contract is broken; cancellation leaves through the exception path instead.
                 throw new KotlinNothingValueException();
             }
+            default:
+                // The constructors refuse every other id, so only a body that was given an id
+                // but no branch here can end up in this place.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
     /**
      * Builds a case-1 instance: owner is the view model and payload the function.
+     *
+     * @throws IllegalArgumentException if caseId is not SETUP_STATE
      */
     public RestoreChoicesContinuation(SetupViewModel setupViewModel, Function1 function, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase("SetupViewModel", caseId, SETUP_STATE);
         this.owner = setupViewModel;
         this.payload = function;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // All cases run the fresh copy the same way, so caseId plays no part here.
         Continuation continuation = create((CoroutineScope) arg1, (Continuation) arg2);
-        Unit unit = Unit.INSTANCE;
-        // All cases run the fresh copy the same way.
-        switch (this.caseId) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return ((RestoreChoicesContinuation) continuation).invokeSuspend(unit);
-        }
+        return ((RestoreChoicesContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object arg, Continuation completion) {
         switch (this.caseId) {
-            case 0:
-                return new RestoreChoicesContinuation((MigrationManager) this.owner, (List) this.payload, completion, 0);
-            case 1:
-                return new RestoreChoicesContinuation((SetupViewModel) this.owner, (Function1) this.payload, completion, 1);
-            case 2:
-                // Case 2 uses the five-argument constructor; its fields match the case-0
-                // constructor apart from caseId.
-                return new RestoreChoicesContinuation((MigrationManager) this.owner, (List) this.payload, completion, 2, null);
+            case POST_RESTORE_TASKS:
+            case STORE_RESTORE_CHOICES:
+                // Both MigrationManager bodies capture the same two values, so caseId is all that
+                // tells the copies apart and it has to be carried over.
+                return new RestoreChoicesContinuation((MigrationManager) this.owner, (List) this.payload, completion, this.caseId);
+            case SETUP_STATE:
+                return new RestoreChoicesContinuation((SetupViewModel) this.owner, (Function1) this.payload, completion, SETUP_STATE);
+            case TARGET_USB_STATE:
+                return new RestoreChoicesContinuation((MultiTransportTargetManagerV2) this.owner, (Ref.BooleanRef) this.payload, completion, TARGET_USB_STATE);
             default:
-                return new RestoreChoicesContinuation((MultiTransportTargetManagerV2) this.owner, (Ref.BooleanRef) this.payload, completion, 3);
+                // As in invokeSuspend, no constructor lets another id through.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
+    /**
+     * Builds a case-0 or case-2 instance: owner is the migration manager and payload the list.
+     *
+     * @throws IllegalArgumentException if caseId is neither POST_RESTORE_TASKS nor
+     *     STORE_RESTORE_CHOICES
+     */
     public RestoreChoicesContinuation(MigrationManager migrateState2, List list, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase("MigrationManager", caseId, POST_RESTORE_TASKS, STORE_RESTORE_CHOICES);
         this.owner = migrateState2;
         this.payload = list;
     }
@@ -192,16 +221,32 @@
      * Same as the four-argument MigrationManager constructor; the extra parameter is ignored.
      */
     public RestoreChoicesContinuation(MigrationManager migrateState2, List list, Continuation completion, int caseId, byte[] unused) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.owner = migrateState2;
-        this.payload = list;
-    }
-
+        this(migrateState2, list, completion, caseId);
+    }
+
+    /**
+     * Builds a case-3 instance: owner is the target manager and payload the shared BooleanRef.
+     *
+     * @throws IllegalArgumentException if caseId is not TARGET_USB_STATE
+     */
     public RestoreChoicesContinuation(MultiTransportTargetManagerV2 manager, Ref.BooleanRef ref, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase("MultiTransportTargetManagerV2", caseId, TARGET_USB_STATE);
         this.owner = manager;
         this.payload = ref;
     }
+
+    /**
+     * Returns caseId if it is one of the ids the given owner type has a body for. A wrong id is
+     * refused here, where the caller that chose it is still on the stack, and not by a failing
+     * cast once the coroutine is started.
+     */
+    private static int requireCase(String ownerType, int caseId, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == caseId) {
+                return caseId;
+            }
+        }
+        throw new IllegalArgumentException(ownerType + " has no coroutine body for caseId " + caseId);
+    }
 }
